A result dialog, the arrangement that hides the prompt lines and the button row, stays open until the user cancels it or some code calls dismiss. A caller that wants a short notice has to run and clean up its own timer. Let callers give such a dialog a time in milliseconds through setAutoDismissDelay, after which it closes by itself and reports exactly as it does on any other dismissal. Zero or less means no automatic closing, which stays the default. Dialogs that ask the user to choose must never close on a timer.

The result arrangement comes from state1UI, whose comment says what matters here: both prompt lines and the whole button row are hidden, so the dialog closes only by cancelling or by a dismiss call. For a message that merely says something worked or failed, that leaves the user to find the back key or tap outside, or leaves the caller to schedule the dismissal. The fragment for the course catalogue has a hideDlg method taking one of these dialogs and a success flag, which is probably that kind of caller-side cleanup. CourseBuyActivity builds a type 6 dialog and acts as its listener, so it is a natural user of a built-in delay.

The dialog is the right owner for this, because it knows both when it appears and when it goes away. A caller holding its own timer has to remember to cancel it if the user closes the dialog first, or if the activity disappears underneath. I want one public setter, setAutoDismissDelay, taking milliseconds. The constructors stay as they are, since adding a parameter would mean another overload beside a six-argument one that is already long.

The delay has to stay off unless asked for. The field starts at 0, and the timer is only posted when the value is greater than 0, so a dialog whose caller never touches the setter behaves as it does now. A negative value is treated like 0 and not rejected, which gives callers a simple way to switch the behaviour off again.

I restrict the timer to result dialogs on purpose. A prompt with buttons expects an answer, and onDismiss tells the listener something only for type 6. If a purchase or delete question vanished on a timer, its listener would hear neither 1 nor 2, and the calling screen might wait for an answer that never comes. So state1UI records that the result arrangement is in use, and the timer checks that record. I prefer this to testing the type numbers a second time, because the arrangement is the real reason the dialog has no buttons, and a type that later adopts state1UI gets the option without another list to maintain. For any other arrangement the delay is stored and ignored, and the setter's comment says so.

For the start and the end of the timer I use the window callbacks that Dialog already offers, onAttachedToWindow and onDetachedFromWindow. Starting in the setter would be wrong, because a caller may configure the dialog well before showing it and the time would run down unseen. Starting on attach also comes after onCreate on a first show, so the arrangement is already recorded. If the same dialog object is shown again, it attaches again and gets a full delay, while the recorded arrangement is still in place.

The detach side matters more. Overriding dismiss to cancel the timer would cover the buttons and direct calls, but not an activity being destroyed while its dialog is still open. In that case the framework removes the window itself, and a later dismiss on a window that is no longer attached can throw. Removing the pending task on detach covers a user dismissal and the loss of the window with the same line.

The setter can also be called while the dialog is on screen, so it goes through the same restart step as attaching does. That step always removes a pending task before it considers posting a new one, so there is never more than one. Calling the setter right after show, before the window is attached, posts nothing yet; the attach callback picks the value up. Like the rest of the dialog, the setter belongs on the UI thread, because the Handler is created along with the dialog and shares its looper.

Take a type 6 dialog with a delay of 2000. Today there is no such setting, and onDismiss runs only once the user or the caller closes it. With the option, the task calls dismiss 2000 milliseconds after the window attaches, onDismiss sees type 6, and the listener receives onItemClick(null, 0, 2), the same report as for any other close. If the user presses back after 500 milliseconds, that report goes out then, the detach removes the task, and no second one follows.

Now take a type 8 dialog with the same 2000. It does not use the result arrangement, so the condition fails, nothing is posted and it waits for a button. A type 6 dialog with a delay of 0 fails on the last part of the condition and stays open as it does today.

A test should pin down those cases: one report of 2 when the delay runs out, one report when the user is faster, no closing for a dialog with buttons, and no closing without a delay. It should also set 0 on an open dialog with a timer running and check that it stays open. The comment on state1UI needs to mention the new way of closing, since its present wording would become false.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +53,21 @@
 	private View line1;
 	private View line2;
 	/**
+	 * Milliseconds a result dialog stays on screen before it closes itself. 0 or less means it
+	 * never does.
+	 */
+	private long autoDismissDelay = 0;
+	// Set by state1UI, the arrangement without buttons.
+	private boolean resultShown = false;
+	private boolean attachedToWindow = false;
+	private final Handler autoDismissHandler = new Handler();
+	private final Runnable autoDismissTask = new Runnable() {
+		@Override
+		public void run() {
+			dismiss();
+		}
+	};
+	/**
 	 * Receives onItemClick(null, 0, 1) for cancel and (null, 0, 2) for confirm, or for a type 6
 	 * dismissal. Only the six-argument constructor sets it.
 	 */
@@ -87,6 +103,16 @@
 		this.type = type;
 		this.balance = balance;
 		this.listener = listener;
+	}
+
+	/**
+	 * Makes a result dialog close itself delayMillis after it appears; 0 or less turns this off.
+	 * Dialogs with buttons ignore the value, because they wait for an answer. Call it on the UI
+	 * thread, before or after show. On an open dialog the time starts again from this call.
+	 */
+	public void setAutoDismissDelay(long delayMillis) {
+		this.autoDismissDelay = delayMillis;
+		restartAutoDismiss();
 	}
 
 	@Override
@@ -204,9 +230,10 @@
 
 	/**
 	 * Hides both prompt lines and the whole button row, so the dialog can then close only by
-	 * cancelling or by a dismiss call.
+	 * cancelling, by a dismiss call or after the time given to setAutoDismissDelay.
 	 */
 	private void state1UI() {
+		resultShown = true;
 		txt_prompt.setVisibility(View.GONE);
 		txt_coins.setVisibility(View.GONE);
 		line1.setVisibility(View.INVISIBLE);
@@ -427,6 +454,33 @@
 		}
 	}
 
+	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attachedToWindow = true;
+		restartAutoDismiss();
+	}
+
+	@Override
+	public void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		attachedToWindow = false;
+		// Also runs when the activity is destroyed under an open dialog, so the task never
+		// dismisses a window that is already gone.
+		autoDismissHandler.removeCallbacks(autoDismissTask);
+	}
+
+	/**
+	 * Drops a pending automatic close and schedules a new one if this is a result dialog on
+	 * screen with a delay set.
+	 */
+	private void restartAutoDismiss() {
+		autoDismissHandler.removeCallbacks(autoDismissTask);
+		if (attachedToWindow && resultShown && autoDismissDelay > 0){
+			autoDismissHandler.postDelayed(autoDismissTask, autoDismissDelay);
+		}
+	}
+
 	/**
 	 * Builds a type 11 dialog on LoginActivity's UI thread. Its cancel button is hidden, so
 	 * confirm is the only button action.
